When a trip's itinerary names several POIs and only some of them are in the local database, `getPoisByTripIdFlow` reports the stored ones as a complete success. The missing POIs are never requested, even with a connection, so the trip's map stays incomplete.

A partly stored trip should be completed from the service when a connection exists, and the result should contain the itinerary's POIs. If completion is impossible or fails, the stored POIs must still be returned as a success, with any exception logged. Fully stored trips must not trigger a request, and there must still be exactly one emission.

The present code decides between the database and the service with a single check, `!localPois.isNullOrEmpty()`. One stored POI is therefore enough to end the search. The number of ids taken from the itinerary is known a few lines earlier, but `identifiers` is local to the `let` block and is never compared with what `getMapPoisByIds` returns. That is the cause of the gap: the function can tell "nothing stored" from "something stored", but it cannot tell "something" from "everything".

Take an itinerary whose identifiers reduce to 4, 7 and 9, with only 4 and 7 stored. Today `localPois` has two elements, the check passes, and the collector receives a `Domain.Success` with two POIs whether or not there is a connection. With the new condition, two stored POIs against three ids is incomplete, so an online call goes on to the service. If the response contains POI 9, the collector receives all three. A later call then finds three stored POIs for three ids and needs no request.

The comparison needs the ids outside the `let`, so I make `identifiers` the result of that block and read the POIs in a separate step. I also apply `distinct()` to the ids. An itinerary can visit the same place twice, and ids 4, 7 and 4 would otherwise count as three while the query probably returns two rows. Without `distinct()`, such a trip would look incomplete forever and would call the service on every load. With it, two ids match two rows and the local answer is used.

I compare counts instead of looking for the exact missing ids. The exact set would only be useful if the service could be asked for particular POIs, and the request here takes a trip, types and a position, not POI ids. Counting relies on each id having at most one row in the POI table, which is probably guaranteed by a primary key but should be checked. It also keeps the function independent of the entity's property names.

The next question is what to return after a successful request for a partly stored trip. Returning the mapped response, as the code does today for an empty local result, could lose a stored POI that the service leaves out, for example because of the type filters or the radius. Appending the response to `localPois` could produce duplicates and could bring in POIs that are not in the itinerary. Since `insertMapPoi` has already run by then, I read the same ids from the database again. The result then has the same meaning as the fully local path: the itinerary's POIs, in whatever order that query gives. This assumes that `insertMapPoi` has finished writing when it returns, which the existing comment about later calls suggests.

When nothing is stored, I keep the current behaviour and return the response mapped from DTO to entity to domain. This matters for a trip that is absent from the database or has no usable ids, because there is then nothing to read back by id. Reading by id there would turn a useful answer into an empty list. The two cases are separated by `localPois.isNotEmpty()`.

The main risk of this change is a regression for callers who get a partial success today. With 4 and 7 stored and no connection, simply tightening the condition would yield "No internet connection and no local data available", which would be both worse and untrue. The same applies to an `ApiResponse.Failure` and to an exception thrown while inserting or mapping. In all three places I return the stored POIs if there are any, and the existing error text otherwise. One small helper makes that choice, so the three places cannot drift apart.

For the exception case, the stored POIs have to be reachable from the `catch` block, so `localPois` becomes a non-null `var` declared before the `try`. It starts empty, which means that an exception from `getTripById` or the trip mapper still yields "Error processing trip: " followed by the exception's message. Because a success can now hide an exception, I log it with `Timber.e(e)`, in keeping with the failure branch, which already logs its message. The single emission after the `try` stays as it is.

There is a cost. A partly stored trip now waits for the request before anything is emitted, and if the service never returns one of the ids, each load repeats that request. Emitting the stored POIs first would hide the wait, but it would break the one-emission contract in the header comment. I accept the cost because the fallback still gives such a trip at least what it gets today. The header comment has to change too, since it says that the service is used only when the local lookup yields nothing.

Tests should pin down the boundary. Three ids with three stored POIs make no service call, and neither do ids 4, 7 and 4 with two stored POIs. Three ids with two stored POIs make one call and return the list read after the insert. The same trip offline, with a failed response, or with an insert that throws, should give a success with two POIs. With nothing stored, each of those three cases should still give its current error text, and every case should emit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the points of interest for one trip and emits them once as a success or an error. It
- * prefers the local database, using the POI ids stored in the trip's itinerary. Only when that
- * yields nothing does it call the remote service if a connection exists. A successful remote
- * result is stored locally before it is returned. Every path, including thrown exceptions, ends in
+ * prefers the local database, using the POI ids stored in the trip's itinerary. When any of those
+ * POIs is missing there, or there are no ids, it calls the remote service if a connection exists.
+ * A successful remote result is stored locally before anything is returned. If the missing POIs
+ * cannot be fetched, the stored ones are returned. Every path, including thrown exceptions, ends in
  * a single emission at the bottom.
  */
 package com.cyvonix.inventrip.data.repository
@@ -26,27 +27,24 @@
     latitude: Double?,
     collector: FlowCollector<Domain<List<MapPoi>>>
 ) {
+    // Declared outside the try so that the catch block can still return the stored POIs
+    var localPois: List<MapPoi> = emptyList()
     val result: Domain<List<MapPoi>> = try {
         val tripEntity = tripDao.getTripById(tripId)
 
-        // localPois is null when the trip is not in the database and empty when no usable ids are
-        // found, and both cases fall through to the network.
-        val localPois = tripEntity?.let { entity ->
+        // Empty when the trip is not in the database or has no usable ids, and both cases fall
+        // through to the network. A POI can appear twice in an itinerary, so the ids are made
+        // distinct before their number is compared with the number of stored POIs.
+        val identifiers = tripEntity?.let { entity ->
             val tripDomain = tripEntityToTripDomainMapper.map(entity)
             // Keep only the digits of each itinerary identifier to get the POI id
-            val identifiers = tripDomain.itinerary?.mapNotNull { item ->
+            tripDomain.itinerary?.mapNotNull { item ->
                 item.identifier?.filter { it.isDigit() }?.toIntOrNull()
-            } ?: emptyList()
+            }?.distinct()
+        } ?: emptyList()
+        localPois = readItineraryPois(identifiers)
 
-            if (identifiers.isNotEmpty()) {
-                val mapPoiEntities = mapPoiDao.getMapPoisByIds(identifiers)
-                mapPoisEntityToMapPoisDomainMapper.mapList(mapPoiEntities)
-            } else {
-                emptyList()
-            }
-        }
-
-        if (!localPois.isNullOrEmpty()) {
+        if (localPois.isNotEmpty() && localPois.size >= identifiers.size) {
             Domain.Success(data = localPois)
         } else if (context.hasNetworkConnection()) {
             val serviceResponse = poiService.getMapPois(
@@ -62,30 +60,46 @@
             when (serviceResponse) {
                 is ApiResponse.Success -> {
                     // The DTOs are stored first, so a later call for the same trip can be answered
-                    // from the local database. They are then mapped DTO to entity to domain, the
-                    // same shape that the local path returns.
+                    // from the local database. A partly stored itinerary is then read again, now
+                    // with the fetched POIs. Otherwise the DTOs are mapped to entity to domain,
+                    // the same shape that the local path returns.
                     insertMapPoi(serviceResponse.data)
-                    val mapPois =
+                    val mapPois = if (localPois.isNotEmpty()) {
+                        readItineraryPois(identifiers)
+                    } else {
                         mapPoisEntityToMapPoisDomainMapper.mapList(
                             mapPoisDtoToMapPoisEntityMapper.mapList(
                                 serviceResponse.data
                             )
                         )
+                    }
                     Domain.Success(data = mapPois)
                 }
 
                 is ApiResponse.Failure -> {
                     Timber.e(serviceResponse.message())
-                    Domain.Error("Failed to fetch POIs from service")
+                    localPoisOrError(localPois, "Failed to fetch POIs from service")
                 }
             }
         } else {
-            Domain.Error("No internet connection and no local data available")
+            localPoisOrError(localPois, "No internet connection and no local data available")
         }
     } catch (e: Exception) {
-        // Any exception from the database, the mappers or the insert becomes an error result here,
-        // so the emit below still runs exactly once.
-        Domain.Error("Error processing trip: ${e.message}")
+        // Any exception from the database, the mappers or the insert becomes a result here, so the
+        // emit below still runs exactly once. It is logged because stored POIs can hide it.
+        Timber.e(e)
+        localPoisOrError(localPois, "Error processing trip: ${e.message}")
     }
     collector.emit(result)
 }
+
+private suspend fun PoisRepositoryImpl.readItineraryPois(identifiers: List<Int>): List<MapPoi> =
+    if (identifiers.isNotEmpty()) {
+        mapPoisEntityToMapPoisDomainMapper.mapList(mapPoiDao.getMapPoisByIds(identifiers))
+    } else {
+        emptyList()
+    }
+
+// An incomplete set of stored POIs is still more useful to the caller than an error
+private fun localPoisOrError(localPois: List<MapPoi>, message: String): Domain<List<MapPoi>> =
+    if (localPois.isNotEmpty()) Domain.Success(data = localPois) else Domain.Error(message)
